On the shelf trade screen every one of the six "add to cart" buttons is always clickable, even for a slot the owner has not set up. Pressing such a button silently does nothing, so a buyer cannot tell which slots are actually for sale. Buttons for unset slots should look disabled and not respond. They should become usable as soon as the shelf's offer for that slot is filled in, without reopening the screen. The trade grid already refreshes every frame, and the buttons should follow it the same way.

Today the init method builds six buttons in a loop. Each lambda captures offerIndex and calls ShoppingCart.add(pos, shelf.getOffer(offerIndex)) only when pressed. The comment there says ShoppingCart.add ignores null or unconfigured offers, so pressing the button on an unset slot adds nothing. That is safe, but the player gets no feedback. The draw loop already shows an unset side as an empty frame, because drawStack only paints the icon and count when the stack is not m_41619_(). Next to that empty frame sits an add button that looks exactly like the working ones. The screen's visuals and its controls disagree.

The fix is to keep a handle on each add button and set its active flag from the offer. The return value of m_142416_ is the widget that was passed in, so I can store it. I'll type the storage as AbstractWidget, which is what ThemedButton.of very probably returns or extends, and toggle its f_93623_ (active) field. A fixed array of six matches the hard-coded count of 6 that both loops already use. The existing comment warns that this count is separate from MarketShelfBlockEntity.SLOT_COUNT, so I keep the array sized the same way.

The state must stay live. The file's own stance is that offers are read from the shelf on every frame, so changes to the block entity show without reopening. Setting active only once in init would break that promise for the buttons, unlike the manage button, whose visibility is deliberately fixed at build time. So the render loop, which already fetches each offer, updates addButtons[i].f_93623_ for the same offer it just drew. I still set the flag once in init as well, so the first frame after a rebuild is right even before render runs. Init runs again on resize and simply overwrites every array entry, so no clearing is needed.

What counts as "offered"? I'll write a small predicate. An offer is for sale when it is non-null and neither its cost nor its result stack is m_41619_(). This mirrors the drawStack rule for an unset side. The null check matters little for indices 0 to 5, since the draw loop already dereferences the offer. It is cheap and matches the tolerance ShoppingCart.add documents. The cart's own notion of "unconfigured" is probably the same. If it also rejects zero counts, a button could still be active for an offer the cart drops. That would be harmless, because the press-time fetch remains.

I keep fetching the offer at press time and do not capture it at build time. Between the last rendered frame and the click the shelf could change. ShoppingCart.add remains the real gatekeeper, and the disabled state is only a visual guide. I'll rewrite the init comment so it says this instead of implying that an unset slot's button is clickable.

Two examples. Slot 3 has its cost set but no result. Today the cost icon draws at left + 158, top + 90, the result frame at left + 226 is empty, and the add button is clickable but adds nothing. Afterwards the same layout shows, but the button is inactive because result().m_41619_() is true. Now the owner fills in the result on the block entity while the buyer has the screen open. On the next frame isOffered returns true, the flag flips, and the button works without reopening.

Nothing else in the class changes. Positions, the back and manage buttons, the title and the drawing order stay as they are. The constructor signature is untouched, so the call that opens the screen with new ShelfTradeScreen(pos, shelf) keeps working. The test that asserts the opened screen is a ShelfTradeScreen is unaffected. The only new import is AbstractWidget.

A test should pin down three things. With an all-empty shelf, all six add buttons report inactive after init. Setting both sides of one slot and rendering a frame activates exactly that button. A slot with only one side set stays inactive. It would also be worth checking that a resize, which reruns init, preserves the correct states.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -20,6 +21,8 @@
 
     private final BlockPos pos;
     private final MarketShelfBlockEntity shelf;
+    // One add button per slot, kept so their active state can follow the offers every frame.
+    private final AbstractWidget[] addButtons = new AbstractWidget[6];
 
     public ShelfTradeScreen(BlockPos pos, MarketShelfBlockEntity shelf) {
         super(Component.m_237115_("gui.examplemod.shelf.trade_title"));
@@ -39,10 +42,11 @@
             int row = i / 2;
             // Fixed copy of i for the lambda, since the changing loop variable cannot be captured.
             int offerIndex = i;
-            // The offer is fetched when the button is pressed, not when it is built;
-            // ShoppingCart.add ignores null or unconfigured offers, so pressing it on an unset
-            // slot adds nothing.
-            this.m_142416_(ThemedButton.of(
+            // The button is inactive while its slot is unset and is refreshed every frame in
+            // m_88315_. The offer is still fetched when the button is pressed, not when it is
+            // built, since the shelf may change between frames; ShoppingCart.add ignores null or
+            // unconfigured offers.
+            addButtons[offerIndex] = this.m_142416_(ThemedButton.of(
                 left + 82 + col * 118,
                 top + 54 + row * 42,
                 66,
@@ -50,6 +54,7 @@
                 Component.m_237115_("gui.examplemod.shelf.add_to_cart"),
                 b -> ShoppingCart.add(pos, shelf.getOffer(offerIndex))
             ));
+            addButtons[offerIndex].f_93623_ = isOffered(shelf.getOffer(offerIndex));
         }
 
         // Whether the manage button appears is decided once, when the layout is built.
@@ -82,11 +87,20 @@
             int row = i / 2;
             int x = left + 18 + col * 140;
             int y = top + 48 + row * 42;
+            addButtons[i].f_93623_ = isOffered(offer);
             drawStack(g, x, y, offer.cost(), offer.costCount());
             g.m_280614_(this.f_96547_, Component.m_237113_("->"), x + 46, y + 5, 0xD9F7FF, false);
             drawStack(g, x + 68, y, offer.result(), offer.resultCount());
         }
         super.m_88315_(g, mx, my, pt);
+    }
+
+    /**
+     * A slot is for sale only when both its cost and its result are set, the same sides that
+     * drawStack shows with an icon.
+     */
+    private static boolean isOffered(ShelfTradeOffer offer) {
+        return offer != null && !offer.cost().m_41619_() && !offer.result().m_41619_();
     }
 
     /**
